When a request reaches the default service, any method whose return and parameter types fit can answer it, even if another suitable method on that bean is annotated with the requested function. Which one runs then depends on reflection order, and a String-taking function always loses to an unrelated FUN-taking method. A request can so run the wrong code without any error. A suitable method annotated with the requested function must always be the one that runs on the default service, whether it takes a FUN or a String. Requests that no suitable method is annotated for must be answered as today.

The match test in isValid has two halves. The first is about types: the return type must be assignable from clazz, and there must be exactly one parameter, which accepts typeOfFun. The second is about the name: either the Function annotation equals the requested function, trimmed and ignoring case, or the service bean's class is assignable from the default bean's class. The two name conditions are joined by a plain or, so on the default service an annotated method and an unrelated one count as equally good.

That matters because the caller of isValid makes two passes over the declared methods, FUN-taking ones first and String-taking ones second, and takes a match as it comes. The comment there already admits that getDeclaredMethods has no fixed order, so several matches in one pass leave the choice open. On the default service several matches are easy to get, since every method with fitting types is one. The annotation, the only thing that says what a method is for, carries no weight in that choice.

Take a default bean with a method list(String) annotated "LIST" and an unannotated method fallback(FUN), both returning TelbetixTable. For function LIST and clazz TelbetixTable, the FUN pass asks isValid about fallback. Its types fit, the annotation is null, the default-bean condition holds, and the answer is true, so list is never reached. With the new condition, the same question finds that list suits a String and is annotated "LIST", so fallback is refused. The String pass then accepts list through its annotation. For function COUNT on that same bean nothing is annotated, so fallback is accepted both now and afterwards.

If list took a FUN instead, both methods would compete in the first pass, and today the reflection order decides. Afterwards only list is valid there, so the order no longer matters for that pair.

I keep the decision inside isValid because both passes go through it and it already holds the default-service exception. Sorting the methods would make the choice repeatable, but it could just as repeatably be the wrong one. Trying annotated methods first within each pass would settle only the FUN against FUN and String against String cases and leave an annotated String method behind an unannotated FUN one. What I need is a question about the whole bean: does any suitable method carry this function? It has to test types as well as the name. An annotated method returning something that cannot serve clazz must not switch the fallback off, or a request that is answered today would end with no method at all.

To ask that question I need the type test and the annotation test separately, so I take each out of the large condition into its own small method, with the comparisons unchanged. The bean-wide scan comes last in the default-service branch, after the class check, so a service that fails that check never gets that far and its matching stays what it is. The scan repeats for each unannotated candidate, but it covers one class's declared methods, and the default bean is already looked up per candidate, so I see no reason to carry extra state around.

Some things stay open on purpose. Without an annotated match, several fitting methods on the default service still compete in reflection order, and one annotated for a different function may still answer, because refusing it would turn answered requests into errors. Two methods annotated with the same function and taking the same kind of parameter remain ambiguous too. The scan also trims the function name on annotated String methods before a FUN fallback runs. A parsed FUN probably always has a function name, but that still has to be checked.

The comments need to follow, since the statement that a FUN match always wins stops being true on the default service. A test should use a default bean with an annotated String method beside an unannotated FUN method and pin down that the annotated one answers its function, also when the name differs in case. It should check that an unknown function still reaches the FUN method, and that an annotated method with an unsuitable return type does not block it. Callers already request tables for a service name such as NOSRV, which probably lands on the default bean, so that route is the natural place for these cases.

@@ -129,7 +129,9 @@
 
     /**
      * Makes two passes over the methods declared directly on the bean's class: FUN-taking methods
-     * first, then String-taking ones given fun.toString(), so a FUN match always wins.
+     * first, then String-taking ones given fun.toString(), so a FUN match wins over a String one.
+     * On the default service a method not annotated with the function is no match while a suitable
+     * one is, so there an annotated String method wins over an unannotated FUN one.
      * getDeclaredMethods has no fixed order, so among several matches in one pass the one invoked
      * is not fixed. No event is fired if the method throws.
      */
@@ -168,7 +170,8 @@
     /**
      * Return true if the method {@code m} can return the type {@code clazz},
      * takes a {@code typeOfFun} as its only parameter, and either is annotated
-     * with the requested function or {@code service} is the default service.
+     * with the requested function or {@code service} is the default service
+     * and has no suitable method annotated with that function.
      *
      * @param <T>        the type of the ret value
      * @param clazz      the type of the ret value
@@ -179,24 +182,45 @@
      * @return true if the method can execute the function
      */
     private <T> boolean isValid(Class<T> clazz, Method m, String function, TelbetixService service, Class<?> typeOfFun) {
-        Class<?>[] params = m.getParameterTypes();
-        Class<?> returnType = m.getReturnType();
-        Function annotation = m.getAnnotation(Function.class);
-
         // Example: clazz TelbetixTreeNode and function " load " match a method
         // TelbetixDataStructure load(Object f) annotated "LOAD": the return type is a supertype of
         // clazz, Object accepts FUN, and names compare trimmed and case-insensitively. If the
-        // service bean's class is a supertype of the default bean's class, the annotation is not
-        // checked.
-        if (clazz != null
-                && returnType.isAssignableFrom(clazz)
-                && params.length == 1 && params[0].isAssignableFrom(typeOfFun)
-                && ((null != annotation
-                && annotation.value().trim().equalsIgnoreCase(function.trim()))
+        // service bean's class is a supertype of the default bean's class, a method without the
+        // matching annotation is accepted too, unless another suitable method has it.
+        if (hasSuitableTypes(clazz, m, typeOfFun)
+                && (isAnnotatedWith(m, function)
                 || (getDefaultService() != null && service.getService()
                 .getClass()
-                .isAssignableFrom(getDefaultService().getClass())))) {
+                .isAssignableFrom(getDefaultService().getClass())
+                && !hasAnnotatedMethod(clazz, function, service)))) {
             return true;
+        }
+        return false;
+    }
+
+    private boolean hasSuitableTypes(Class<?> clazz, Method m, Class<?> typeOfFun) {
+        Class<?>[] params = m.getParameterTypes();
+        return clazz != null
+                && m.getReturnType().isAssignableFrom(clazz)
+                && params.length == 1 && params[0].isAssignableFrom(typeOfFun);
+    }
+
+    private boolean isAnnotatedWith(Method m, String function) {
+        Function annotation = m.getAnnotation(Function.class);
+        return null != annotation
+                && annotation.value().trim().equalsIgnoreCase(function.trim());
+    }
+
+    /**
+     * Looks at FUN-taking and String-taking methods alike; an annotated method whose types do not
+     * suit the request does not count.
+     */
+    private boolean hasAnnotatedMethod(Class<?> clazz, String function, TelbetixService service) {
+        for (Method m : service.getService().getClass().getDeclaredMethods()) {
+            if ((hasSuitableTypes(clazz, m, FUN.class) || hasSuitableTypes(clazz, m, String.class))
+                    && isAnnotatedWith(m, function)) {
+                return true;
+            }
         }
         return false;
     }
